Adding a map of init parameters to a registration is all or nothing today: if a single name is already taken, none of the others get in. Deployment code that only wants to supply defaults must filter the map itself or set the names one at a time. Registrations should also offer a way to add just the parameters whose names are still free, leave existing values untouched, and report which names were skipped. A map holding a null name or value must be refused before anything is added. The current bulk call must keep its results and exceptions.

The bulk call, setInitParameters, gathers the names in the given map that the model already has and returns them as the conflict set. Its comment states the rule plainly: one conflicting name blocks every addition, and with "a" present, passing {a, b} returns {a} and does not add b. That is a sensible contract for a caller who wants its whole configuration or nothing, but it is the only bulk contract on offer.

The gap shows when the caller is supplying defaults. Suppose the model holds a=1 and the caller passes {a=2, b=3}. Under the present lines the answer is {a}, and b stays unset although nothing stands in its way. The caller then has to remove the reported names and call again, or loop over setInitParameter. With the new operation the same map also returns {a}, but b=3 is now in the model and a is still 1.

I don't want to alter setInitParameters to get there. Its comment says that an empty result means all were added, and a caller may read a non-empty result as meaning that nothing was written. Changing that would quietly leave such callers with half a configuration. So this becomes a separate public method, addMissingInitParameters, which says in its name what it does. FilterRegistrationImpl and ServletRegistrationImpl both extend this class, so both inherit it. It is not part of the servlet Registration interface, so code holding only that type has to work with the concrete class to reach it.

The loop that gathers taken names is exactly what the new method needs as well. I move it into a private findTakenNames and let both bulk calls use it. That way the two operations cannot drift apart on what counts as taken, and the set returned by setInitParameters is built by the same steps as before.

Null entries need more care. The check for a null name or value sits inside innerSetInitParameter, so it fires only when that particular entry is about to be written. If the new method relied on that alone, a map with b=3 and c=null could add b and then throw at c, depending on iteration order. For an operation that is partial by design this is the worst outcome, because the caller gets an exception and no returned set to tell it what went in. I therefore validate every entry before the first write. With {b=3, c=null} the new method throws IllegalArgumentException with "The given name or value is null." and the model has gained neither name.

To do that without repeating the condition and its message, I pull the check out into checkNameAndValue and call it from innerSetInitParameter at the same point, ahead of the containsKey test. Single writes still reject a null first and still return false for an existing name. The old bulk call keeps checking each entry only as it is written; tightening that would change what its callers get, so I leave it alone.

One consequence of validating first is that a null value is refused even when its name is already taken and would have been skipped. For a=1 in the model and {a=null} passed in, the new method throws instead of returning {a}. That matches setInitParameter, where the null check also precedes the lookup, and a null in the map is a caller mistake either way. For the opening checks I follow the order of setInitParameters: a null map is rejected with "Given initParameters is null." and only then is checkContextInitialized called on the container. An empty map passes both checks, writes nothing and returns an empty set.

The comment at the top of the file says that a write never replaces a parameter that already exists. This remains true, but a reader should also learn there that a map can be added in two ways, so I extend it by a sentence. The new method gets a doc comment covering the returned set and the null rule, since its difference from setInitParameters is what people will look up.

A test should start from a model with a=1. Passing {a=2, b=3} to the new method should return {a}, leave a at 1 and set b to 3, while the same map given to setInitParameters should return {a} and leave b unset. A map with only free names should return an empty set and add them all. A map with one good and one null entry should throw and leave the model's parameters as they were, ideally tried with the null entry last in an ordered map. Finally, a container whose state check throws should prevent any write.

@@ -2,7 +2,8 @@
  * Exposes a web component's model through the servlet Registration interface. The name, class and
  * init parameters are read from the model, and new init parameters are written into it. Every
  * write first asks the web container to check its context state. A write never replaces a
- * parameter that already exists.
+ * parameter that already exists. A map of parameters is added either as a whole, where one taken
+ * name blocks the entire map, or name by name, where only the taken names are left out.
  */
 package com.fensalor.deploy.runtime;
 
@@ -41,9 +42,13 @@
         return innerSetInitParameter(name, value);
     }
 
-    private boolean innerSetInitParameter(String name, String value) {
+    private void checkNameAndValue(String name, String value) {
         if (name == null || value == null)
             throw new IllegalArgumentException("The given name or value is null.");
+    }
+
+    private boolean innerSetInitParameter(String name, String value) {
+        checkNameAndValue(name, value);
         // An existing name keeps its old value and the call returns false.
         if (model.getInitParameters().containsKey(name))
             return false;
@@ -64,11 +69,7 @@
         if (initParameters == null)
             throw new IllegalArgumentException("Given initParameters is null.");
         webContainer.checkContextInitialized();
-        Set<String> conflict = Utils.newSet();
-        for (String name : initParameters.keySet()) {
-            if (model.getInitParameters().containsKey(name))
-                conflict.add(name);
-        }
+        Set<String> conflict = findTakenNames(initParameters);
         // All or nothing: one conflicting name blocks every addition. For example, with "a"
         // present, passing {a, b} returns {a} and does not add b. An empty result means all were
         // added.
@@ -80,9 +81,45 @@
         return conflict;
     }
 
+    /**
+     * Adds the given parameters whose names are still free and skips the others. Unlike
+     * setInitParameters, a taken name does not block the rest of the map. For example, with "a"
+     * present, passing {a, b} returns {a} and adds b.
+     *
+     * @param initParameters the parameters to add; a null name or value is rejected, even if the
+     *                       name is already taken
+     * @return the names that were skipped because they already have a value, empty if all were
+     *         added
+     */
+    public Set<String> addMissingInitParameters(Map<String, String> initParameters) {
+        if (initParameters == null)
+            throw new IllegalArgumentException("Given initParameters is null.");
+        webContainer.checkContextInitialized();
+        // All entries are checked before the first write, so a bad one leaves the model as it was.
+        for (Map.Entry<String, String> entry : initParameters.entrySet()) {
+            checkNameAndValue(entry.getKey(), entry.getValue());
+        }
+        Set<String> skipped = findTakenNames(initParameters);
+        for (Map.Entry<String, String> entry : initParameters.entrySet()) {
+            if (!skipped.contains(entry.getKey()))
+                innerSetInitParameter(entry.getKey(), entry.getValue());
+        }
+        return skipped;
+    }
+
     @Override
     public Map<String, String> getInitParameters() {
         // Callers cannot change the parameters through the returned map.
         return Collections.unmodifiableMap(model.getInitParameters());
     }
+
+    // Returns the names in the given map that the model already has a parameter for.
+    private Set<String> findTakenNames(Map<String, String> initParameters) {
+        Set<String> taken = Utils.newSet();
+        for (String name : initParameters.keySet()) {
+            if (model.getInitParameters().containsKey(name))
+                taken.add(name);
+        }
+        return taken;
+    }
 }
